The vote entrance button can be wrong about how much time is left. The judge dialog gets the time of the last label refresh, not of the tap. Starting a countdown while another runs leaves both fighting over the button. A button detached mid-vote can come back frozen, and it ignores taps if the room had no PK info on attach.

The button should follow one vote end throughout: the latest start wins, the countdown continues after re-attaching, the dialog gets the time left at the tap, a tap after the end only hides the button, and any started countdown is tappable.

The button keeps two pieces of countdown state: the `CountDownTimer` in `countDownTimer`, and `leftMillis`, which `onTick` overwrites with `millisUntilFinished`. The click handler then passes `leftMillis` to `GamePkJudgeDialog.show`. So the only record of how much time is left is a copy of the last tick, and that copy is right only at the moment of the tick. Most of the faults I want to fix follow from this.

The first fault is the tap itself. Ticks come at the interval `COUNT_DOWN_TICK_MILLIS`, which is one second judging by how the label counts down, so the stored value can be almost a full interval old. Suppose the last tick reports 12,000 ms and the user taps 900 ms later. The present handler hands 12,000 to the dialog, although only about 11,100 ms remain. If the dialog runs its own countdown from that number, which is probably why it takes it, it ends after the vote does.

The second fault is in `startCountDown`. It assigns a new timer to `countDownTimer` without cancelling the one already there. The method is public, and `onAttachedToWindow` also calls it, so two starts in a row are easy to get. After `startCountDown(10000)` followed directly by `startCountDown(30000)`, both timers write the label, and the first one's `onFinish` sets the view to `GONE` after ten seconds, with about twenty seconds of the second countdown left. The first timer can no longer be cancelled either, because nothing refers to it any more.

The third fault is detaching. `onDetachedFromWindow` cancels and drops the timer, which is correct, but the view stays visible with its last label. On the next attach a countdown starts only if the PK info gives one. Take a last tick of 15,400 ms, for which the label reads "争议投票 16s", a detach right after it, and an attach four seconds later without PK info. Today the button stays at 16s for good, and a tap that was bound earlier passes 15,400.

The fourth fault is the place where the click is bound. `onAttachedToWindow` returns early when `pkInfo` is null, and `ViewClickBinder.onClick` comes after that return. If a caller starts a countdown on a view that was attached without PK info, the button appears and counts down, but nothing happens on a tap.

I want a single source of truth, and the natural one is the moment the vote ends. A remaining time goes stale as soon as it is stored, while an end moment stays valid across ticks, taps and detaches. So `leftMillis` gives way to `voteEndRealtime`, which `startCountDown` sets to the current time plus `countDownMillis`, and `leftVoteMillis()` derives the time left whenever it is needed. Zero means that no vote is in progress.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. `startCountDown` receives a duration, and a duration should not stretch or shrink when the user or the network corrects the wall clock. `CountDownTimer` measures against the same clock, so the label and the value handed to the dialog cannot drift apart.

One smaller remedy would be to shorten the tick interval so that the stored value is fresher. That only narrows the error, makes the label redraw more often, and does nothing for overlapping timers or re-attaching. Another would be to leave the timer running while the view is detached, but then it would go on changing the text and visibility of a detached view, which the present cancel is there to prevent. Keeping the end moment and dropping only the timer avoids both drawbacks.

The timer creation moves into `runTimer`, which cancels any previous timer first. `startCountDown` records the end, makes the view visible and calls it. `resumeCountDown` also calls it, but deliberately leaves the visibility alone: if the host has hidden the button in the meantime, attaching it again should not bring it back on the strength of the kept end moment. When the end has already passed, `resumeCountDown` calls `endCountDown`, so an expired button disappears instead of staying frozen. With the 15,400 ms example, the resumed timer starts with about 11,400 ms and the label reads 12s.

On attach, the click is bound first and the pending countdown is resumed second, both ahead of the PK info lookup and its early return. If the PK info then yields an open vote, `startCountDown` replaces the resumed countdown, so the room's data still takes precedence, as it does today. If the PK info no longer describes a vote, the kept countdown simply runs out. That matches a button that stays attached, because its timer does not look at the PK info again either.

The click handler computes the time left at the tap and opens the dialog only if it is positive. A tap can land between the end of the vote and the `onFinish` callback when the main thread is busy, and opening a vote dialog with no time left serves nobody. In that case the button is only hidden. This also covers a button that the host shows without ever starting a countdown: today a tap there passes 0 to the dialog, and from now on it opens nothing. The `Activity` cast stays as it is.

Finishing and tapping both end in `endCountDown`, which cancels and clears the timer, resets the end moment and hides the view. The reset matters after a tap, because without it the next attach would resume a vote whose dialog the user has already opened. Whether the PK info can bring the button back after a tap still depends on the lookup in `onAttachedToWindow`, and I leave that alone. The signature of `startCountDown` and the label text also stay the same.

Tests should pin down the time passed on a tap between two ticks, with the clock under control: 900 ms after a tick of 12,000 ms the dialog should get about 11,100. They should also start 10,000 ms and then 30,000 ms and check that the button is still visible after ten seconds. For re-attaching without PK info, one case should resume with the shorter time and one should hide the button because the end has passed. A last pair covers a tap on a countdown that is started after attaching without PK info, and a tap after the end, which must hide the button without opening the dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows a countdown button for the PK dispute vote and opens the judge dialog when tapped. On
- * attach it reads the room's PK info and the current user id, and starts a CountDownTimer only
- * when pkState is 4, the user can vote and a start time is set. Each tick rewrites the label and
- * stores the remaining time, and the timer's finish hides the view. A click passes that stored
- * time to GamePkJudgeDialog, cancels the timer and hides the button, while detaching cancels and
- * drops the timer.
+ * attach it binds the click, resumes a countdown that a detach cut short, then reads the room's
+ * PK info and the current user id, and starts a new countdown only when pkState is 4, the user
+ * can vote and a start time is set. The moment the vote ends is the one time that is kept. Each
+ * tick rewrites the label, and the timer's finish hides the view. A click works out the time left
+ * from the end moment, passes it to GamePkJudgeDialog if there is any, cancels the timer and
+ * hides the button, while detaching drops only the timer.
  */
 package com.talmero.pcgo.room.livegame.pk
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,9 +32,9 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * 点开时候的剩余时间，传给裁决弹窗
+     * 投票截止时刻（SystemClock.elapsedRealtime 时基），0 表示没有进行中的投票
      */
-    private var leftMillis: Long = 0
+    private var voteEndRealtime: Long = 0
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
@@ -53,15 +55,23 @@
             return
         }
         Log.i(TAG, "startCountDown countDownMillis: $countDownMillis")
+        voteEndRealtime = SystemClock.elapsedRealtime() + countDownMillis
         visibility = View.VISIBLE
+        runTimer(countDownMillis)
+    }
+
+    /**
+     * 启动计时器，先停掉上一个，保证同一时刻只有一个计时器
+     */
+    private fun runTimer(countDownMillis: Long) {
+        countDownTimer?.cancel()
         countDownTimer =
             object : CountDownTimer(countDownMillis, COUNT_DOWN_TICK_MILLIS) {
                 override fun onFinish() {
-                    visibility = View.GONE
+                    endCountDown()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    leftMillis = millisUntilFinished
                     // Integer division rounds down, so the +1 shows a ceiling-like count: 29,400
                     // ms left gives 29 + 1 = 30s.
                     val timeLeft = millisUntilFinished / 1000 + 1
@@ -71,8 +81,51 @@
         countDownTimer?.start()
     }
 
+    /**
+     * 重新挂载后，按截止时刻继续之前的倒计时
+     */
+    private fun resumeCountDown() {
+        if (voteEndRealtime == 0L) {
+            return
+        }
+        val leftMillis = leftVoteMillis()
+        if (leftMillis > 0) {
+            // Visibility is left alone, so a button hidden by its host stays hidden.
+            runTimer(leftMillis)
+        } else {
+            endCountDown()
+        }
+    }
+
+    /**
+     * 结束倒计时并隐藏入口
+     */
+    private fun endCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        voteEndRealtime = 0
+        visibility = View.GONE
+    }
+
+    /**
+     * 此刻距离投票截止的时间，小于等于 0 表示已截止
+     */
+    private fun leftVoteMillis(): Long = voteEndRealtime - SystemClock.elapsedRealtime()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Bound before the PK info is read, since the method returns early when there is none.
+        ViewClickBinder.onClick(this) {
+            Log.i(TAG, "click vote entrance")
+            val leftMillis = leftVoteMillis()
+            if (leftMillis > 0) {
+                // The cast needs the view's context to be an Activity.
+                GamePkJudgeDialog.show(context as Activity, true, leftMillis)
+            }
+            endCountDown()
+        }
+        // An open vote in the PK info below replaces what is resumed here.
+        resumeCountDown()
         var roomBasicMgr = SC.get(IRoomService::class.java).getRoomBasicMgr()
         var pkInfo = roomBasicMgr?.pkInfo ?: return
         var userId = SC.get(IUserSvr::class.java).userSession.baseInfo.userId
@@ -89,21 +142,13 @@
             // 开始倒计时
             startCountDown(leftMillis)
         }
-
-        ViewClickBinder.onClick(this) {
-            Log.i(TAG, "click vote entrance")
-            // Passes the field set by the last tick, not the local value computed above, and the
-            // cast needs the view's context to be an Activity.
-            GamePkJudgeDialog.show(context as Activity, true, leftMillis)
-            countDownTimer?.cancel()
-            visibility = View.GONE
-        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.i(TAG, "onDetachedFromWindow")
-        // Cancelling stops later ticks from changing text and visibility on a detached view.
+        // Cancelling stops later ticks from changing text and visibility on a detached view. The
+        // end moment is kept, so the next attach can resume with the time that is really left.
         countDownTimer?.cancel()
         countDownTimer = null
     }
